The AdColony plugin configures only the zones marked `cache` true, but it never uses that knowledge afterwards. A request for a zone that was never configured, or one that is not active yet, still goes straight to `show()`. It then comes back as a vague "have not shown" failure. `isAvailable` answers true for any video request once the SDK is configured, whatever the zone. Zones that a later `init` discovers are dropped silently.

The plugin should:
- refuse such requests early, with a message that names the zone and why it was refused;
- make `isAvailable` and `getAvailability` agree with what can actually be shown;
- warn about zones that arrived too late to be configured.

Today `init` collects the keys under the video feature params whose `cache` flag is true. `initAdcolony` turns them into the array it hands to `AdColony.configure`. That array is built on every call, but configure runs only while `isAdcolonyReady` is false, so the SDK sees whatever `zoneids` held the first time. After that the plugin keeps no record of which zones the SDK knows. `loadTakeover` takes the request param as a zone id, wraps it in an `AdColonyV4VCAd` and calls `show()` without asking whether that zone exists or is ready.

Take the params {"zoneA":{"cache":true},"zoneB":{}}. Only zoneA is configured.

Under the present lines, a request with param "zoneB" runs `onTakeoverLoad`, passes the `isShowBuiltInView` check, builds the ad and calls `show()`. The SDK can only answer through `onAdColonyAdAttemptFinished`, and most likely reports it as not shown. The caller then gets "AdColony ad have not shown", which says nothing about a zone that was never configured. Meanwhile `isAvailable` for the same request returns true as long as the device is online and the SDK is configured. Its own comment admits it skips both the enabled flag and the zone status.

The missing piece is a record of what was really passed to configure. `zoneids` cannot serve for that, because `init` clears and refills it, while the SDK keeps what it got the first time. So I keep a separate set, `configuredZones`, filled inside the `if (!isAdcolonyReady.get())` branch right after `AdColony.configure`, from the same `zones` array. Callbacks and takeover requests may arrive on other threads than `init`, so I wrap a `HashSet` in `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`.

With that record, the check "can this zone be shown now" becomes one small helper, `isZoneActive`. It returns false for a null zone or one missing from `configuredZones`, and otherwise compares `AdColony.statusForZone` with "active". I write the comparison as `"active".equals(...)` so a null status cannot throw. `getAvailability` already had the status half of this, inline. It now goes through the helper, so the online and enabled conditions stay and only the zone test changes.

`getAvailability` now gives 0 for a null param without calling the SDK at all. Before, it passed null straight into `statusForZone`.

`isAvailable` gains the same zone condition on top of feature, online and `isAdcolonyReady`. It still does not consult `isEnabled`, and I keep that difference and state it in its comment.

This does change an answer callers see. A request without a param, or for an unconfigured zone, is now unavailable where it was available before. That is the point: such a request could only end in a failure from `loadTakeover`.

In `loadTakeover` I keep the order of events exactly. The feature is checked first, then `initAdcolony` runs, then `onTakeoverLoad`, and only then is `isShowBuiltInView` read, because the load callback may set it. After that come the zone checks, in this order:
1. A null param still logs and fails with "No event " plus the event name.
2. A param that is not in `configuredZones` fails with "AdColony zone zoneB is not configured".
3. A configured zone whose status is anything other than "active" fails with the zone and the reported status in the message, for example "AdColony zone zoneA is not active (status: …)".

Only a zone that passes all of this reaches `show()`.

I considered leaving the decision entirely to the SDK, letting `show()` fail and translating `notShown` afterwards. That only ever gives a generic answer, and it needlessly builds an ad object and touches the SDK's UI path. I also considered checking only the status and not the set. But for a zone the SDK was never told about, the status string is not something I want to rely on. Membership in the set is a fact the plugin owns.

The function as it stands repeats the same four-line block five times: build a `TakeoverException`, add it to the event, call `onTakeoverFail`. With two more failure paths that would become seven copies. So I move that into `failTakeover`, which does exactly those three steps. Every existing message text stays character for character, including "Feature %s is not supported", the showBuiltInView message, "AdColony ad have no fill" and "AdColony ad have not shown". The nesting of the old function also turns into early returns, which makes the order of checks readable.

The ad construction and its listener move into `showAd`, unchanged in behaviour. `adColonyVideoAd` is still assigned from `withListener`, the available views are still logged, and `noFill` is still checked before `notShown`.

The remaining gap is zones that `init` finds after configuration. The SDK cannot take them, and the comment in `initAdcolony` already says they never reach it. Nothing tells the integrator, though. At the end of zone collection, `init` now checks `isAdcolonyReady`. If the SDK is already set up, it logs a warning for each zone in `zoneids` that is not in `configuredZones`. I do this in `init` rather than in `initAdcolony`, because `initAdcolony` runs on every `loadTakeover` and would repeat the warning for each ad request. I also update the `initAdcolony` comment, so it says these zones are warned about and refused rather than merely lost.

Edge cases:
- If the video feature params are absent, `zoneids` stays empty and configure receives an empty array. `configuredZones` is then empty, so every request fails as not configured. Before, it would have reached `show()` with a zone the SDK never heard of.
- Calling `initAdcolony` repeatedly cannot grow the set, because it is only filled inside the branch guarded by `isAdcolonyReady`.
There is no window where `isAdcolonyReady` is already true but the set is not yet filled, because the flag is set after configure. That window does not exist in the current order, since the set is filled before the flag is set.

The header comment of the class describes `loadTakeover` as showing an ad for the request's param or reporting a failure. I extend it to say the param must be a configured, active zone. The field comments for `configuredZones`, `isAvailable` and `getAvailability` are updated to match.

A test should pin down the following:
- With {"zoneA":{"cache":true},"zoneB":{}} and the SDK configured, a load for "zoneB" calls `onTakeoverFail` with the "not configured" message, and the event carries that exception.
- `isAvailable` and `getAvailability` return false and 0 for "zoneB", and for a request whose param is null.
- For "zoneA" with the status stubbed as "active", `show()` is reached as before. With any other status, the load fails with the status named.
- Running `init` again after configuration with an extra cached zone logs a warning, and that zone still fails as not configured.

@@ -4,8 +4,10 @@
  * feature params. initAdcolony configures the SDK with those zones and a client-options string,
  * then sets isAdcolonyReady, which later calls check so they skip configuring. It is reached from
  * init when an activity exists, from onCreate and from loadTakeover. loadTakeover reports the
- * load, then shows an ad for the request's param or reports a failure. Activity resume and pause
- * are forwarded to AdColony.
+ * load, then shows an ad for the request's param only when that param is a zone that was passed
+ * to configure and whose status is "active"; otherwise it reports a failure naming the zone.
+ * isAvailable and getAvailability apply the same zone check. Activity resume and pause are
+ * forwarded to AdColony.
  */
 package galnofen.android.plugins;
 
@@ -20,7 +22,10 @@
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.core.plugin.BasePlugin;
@@ -43,6 +48,11 @@
    * zone array for configure.
    */
   private ArrayList<String> zoneids = new ArrayList<String>();
+  /**
+   * The zones that were actually passed to AdColony.configure. Only these can be shown, so
+   * loadTakeover, isAvailable and getAvailability check a request's param against this set.
+   */
+  private final Set<String> configuredZones = Collections.synchronizedSet(new HashSet<String>());
   private AdColonyV4VCAd adColonyVideoAd;
   private String store;
   private String appid;
@@ -77,6 +87,10 @@
             zoneids.add(adUnitId);
           }
       }
+      // The SDK is configured only once, so zones that appear after that can never be shown.
+      if (isAdcolonyReady.get()) {
+        warnUnconfiguredZones();
+      }
     }
    
     // With no current activity, configuration waits until onCreate or loadTakeover calls
@@ -92,92 +106,103 @@
 
   @Override
   public void loadTakeover(final TakeoverRequest takeoverRequest) {
-    if (takeoverRequest.getFeature().equals("video")) {
-      final String event = takeoverRequest.getTakeoverEvent().getEvent();
-      Activity activity = takeoverRequest.getTakeoverEvent().getActivity();
-      // Makes sure the SDK is configured before showing an ad; this does nothing once
-      // isAdcolonyReady is set.
-      initAdcolony(activity);
-      // onTakeoverLoad runs before isShowBuiltInView is read, so the callback gets the chance to
-      // set that flag on the response.
-      takeoverRequest
-          .getCallback().onTakeoverLoad(takeoverRequest.getTakeoverEvent(), takeoverRequest.getTakeoverResponse());
-
-      if (takeoverRequest.getTakeoverResponse()
-          .isShowBuiltInView()) {
-        if (takeoverRequest.getParam() != null) {
-          // The request param is used as the zone id, the same value getAvailability passes to
-          // statusForZone.
-          adColonyVideoAd = new AdColonyV4VCAd(takeoverRequest.getParam()).withListener(new AdColonyAdListener(){
-
-            @Override
-            public void onAdColonyAdAttemptFinished(
-                AdColonyAd adColonyAd) {
-              log.d("onAdColonyAdAttemptFinished");
-              // noFill is checked before notShown. Only an ad that was neither unfilled nor
-              // unshown ends in onTakeoverDismiss.
-              if (adColonyAd.noFill()) {
-                TakeoverException e = new TakeoverException(
-                        "AdColony ad have no fill");
-                takeoverRequest
-                    .getTakeoverEvent().addException(e);
-                takeoverRequest
-                    .getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
-              } else if (adColonyAd.notShown()) {
-                TakeoverException e = new TakeoverException(
-                    "AdColony ad have not shown");
-                takeoverRequest
-                    .getTakeoverEvent().addException(e);
-                takeoverRequest
-                    .getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
-              } else {
-                takeoverRequest.getCallback().onTakeoverDismiss(takeoverRequest.getTakeoverEvent());
-              } 
-            }
-
-            @Override
-            public void onAdColonyAdStarted(AdColonyAd adColonyAd) {
-              log.d("onAdColonyAdStarted");
-            }});
-          log.d("Available views: " + adColonyVideoAd.getAvailableViews());
-          adColonyVideoAd.show();
-
-        } else {
-            // A null param is reported with the event name, since there is no zone to name.
-            String msg = "No event " + event;
-            log.w(msg);
-            TakeoverException e = new TakeoverException(msg);
-            takeoverRequest
-                .getTakeoverEvent().addException(e);
-            takeoverRequest
-                .getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
-        }
-      } else {
-        TakeoverException e = new TakeoverException(String.format(
-            "Not showing %s takeover. Reason: [takeoverResponse showBuiltInView] not called",
-            "AdColony"));
-        takeoverRequest
-            .getTakeoverEvent().addException(e);
-        takeoverRequest
-            .getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
-      }
-    } else {
-      TakeoverException e = new TakeoverException(String.format(
+    if (!takeoverRequest.getFeature().equals("video")) {
+      failTakeover(takeoverRequest, String.format(
           "Feature %s is not supported",
           takeoverRequest.getFeature()));
-      takeoverRequest
-          .getTakeoverEvent().addException(e);
-      takeoverRequest
-          .getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
-    }
+      return;
+    }
+
+    final String event = takeoverRequest.getTakeoverEvent().getEvent();
+    Activity activity = takeoverRequest.getTakeoverEvent().getActivity();
+    // Makes sure the SDK is configured before showing an ad; this does nothing once
+    // isAdcolonyReady is set.
+    initAdcolony(activity);
+    // onTakeoverLoad runs before isShowBuiltInView is read, so the callback gets the chance to
+    // set that flag on the response.
+    takeoverRequest
+        .getCallback().onTakeoverLoad(takeoverRequest.getTakeoverEvent(), takeoverRequest.getTakeoverResponse());
+
+    if (!takeoverRequest.getTakeoverResponse()
+        .isShowBuiltInView()) {
+      failTakeover(takeoverRequest, String.format(
+          "Not showing %s takeover. Reason: [takeoverResponse showBuiltInView] not called",
+          "AdColony"));
+      return;
+    }
+
+    // The request param is used as the zone id, the same value getAvailability checks.
+    final String zone = takeoverRequest.getParam();
+    if (zone == null) {
+      // A null param is reported with the event name, since there is no zone to name.
+      String msg = "No event " + event;
+      log.w(msg);
+      failTakeover(takeoverRequest, msg);
+      return;
+    }
+
+    // A zone that was never passed to configure cannot be shown by the SDK.
+    if (!configuredZones.contains(zone)) {
+      String msg = String.format("AdColony zone %s is not configured", zone);
+      log.w(msg);
+      failTakeover(takeoverRequest, msg);
+      return;
+    }
+
+    String status = AdColony.statusForZone(zone);
+    if (!"active".equals(status)) {
+      String msg = String.format("AdColony zone %s is not active (status: %s)", zone, status);
+      log.w(msg);
+      failTakeover(takeoverRequest, msg);
+      return;
+    }
+
+    showAd(takeoverRequest, zone);
+  }
+
+  private void showAd(final TakeoverRequest takeoverRequest, String zone) {
+    adColonyVideoAd = new AdColonyV4VCAd(zone).withListener(new AdColonyAdListener(){
+
+      @Override
+      public void onAdColonyAdAttemptFinished(
+          AdColonyAd adColonyAd) {
+        log.d("onAdColonyAdAttemptFinished");
+        // noFill is checked before notShown. Only an ad that was neither unfilled nor
+        // unshown ends in onTakeoverDismiss.
+        if (adColonyAd.noFill()) {
+          failTakeover(takeoverRequest, "AdColony ad have no fill");
+        } else if (adColonyAd.notShown()) {
+          failTakeover(takeoverRequest, "AdColony ad have not shown");
+        } else {
+          takeoverRequest.getCallback().onTakeoverDismiss(takeoverRequest.getTakeoverEvent());
+        }
+      }
+
+      @Override
+      public void onAdColonyAdStarted(AdColonyAd adColonyAd) {
+        log.d("onAdColonyAdStarted");
+      }});
+    log.d("Available views: " + adColonyVideoAd.getAvailableViews());
+    adColonyVideoAd.show();
+  }
+
+  /**
+   * Records the failure on the request's event and reports it to the request's callback.
+   */
+  private void failTakeover(TakeoverRequest takeoverRequest, String message) {
+    TakeoverException e = new TakeoverException(message);
+    takeoverRequest
+        .getTakeoverEvent().addException(e);
+    takeoverRequest
+        .getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
   }
 
   @Override
   public boolean isAvailable(TakeoverRequest request) {
-    // Unlike getAvailability, this does not check isEnabled or the zone status. It needs the video
-    // feature, a connection and a configured SDK.
+    // Unlike getAvailability, this does not check isEnabled. It needs the video feature, a
+    // connection, a configured SDK and a param that is a configured zone with status "active".
     return request.getFeature().equals("video") && getGalnofenContext().isOnline()
-        && isAdcolonyReady.get();
+        && isAdcolonyReady.get() && isZoneActive(request.getParam());
   }
 
   @Override
@@ -190,11 +215,11 @@
 
   @Override
   public TakeoverAvailability getAvailability(TakeoverRequest request) {
-    // Level 1 only when online, enabled and the zone status is "active"; otherwise 0. The second
-    // argument is always true.
+    // Level 1 only when online, enabled and the param is a configured zone whose status is
+    // "active"; otherwise 0. The second argument is always true.
     int level = 0;
     if (getGalnofenContext().isOnline() && isEnabled()) {
-      if (AdColony.statusForZone(request.getParam()).equals("active")) {
+      if (isZoneActive(request.getParam())) {
         level = 1;
       }
     }
@@ -211,7 +236,7 @@
 
   private void initAdcolony(Activity activity) {
     // The array is built from zoneids at call time, so zones added after the first configuration
-    // never reach the SDK.
+    // never reach the SDK; init warns about them and loadTakeover refuses them.
     String[] zones = zoneids.toArray(new String[zoneids.size()]);
     if (!isAdcolonyReady.get()) {
       AdColony.setCustomID(getGalnofenContext().getDeviceId()
@@ -229,6 +254,7 @@
       }
       
       AdColony.configure(activity, clientOptions, appid, zones);
+      Collections.addAll(configuredZones, zones);
       // The reward listener only logs success and amount; the reward is not passed on to any
       // callback.
       AdColony.addV4VCListener(new AdColonyV4VCListener()
@@ -243,6 +269,25 @@
     // Set outside the if, so it is also reassigned on every later call.
     isAdcolonyReady.set(true);
   }
+
+  /**
+   * True only for a zone that was passed to configure and that AdColony reports as "active".
+   */
+  private boolean isZoneActive(String zone) {
+    return zone != null && configuredZones.contains(zone)
+        && "active".equals(AdColony.statusForZone(zone));
+  }
+
+  /**
+   * Logs every cached zone that arrived after the SDK was configured and so cannot be shown.
+   */
+  private void warnUnconfiguredZones() {
+    for (String zone : zoneids) {
+      if (!configuredZones.contains(zone)) {
+        log.w("AdColony zone " + zone + " was added after configuration and cannot be shown");
+      }
+    }
+  }
   
   /**
    * Instruct AdColony to resume playback of ads.
